LinkedQueue accepts nodes at both ends but only gives them back from the front, so getting the last one means walking the whole list. Callers should be able to take off the last node, or get null when empty. An iteration about to reach that node should simply end.

The class is a circular list around a sentinel, and its insert methods splice a node in after or before that sentinel. Removal is one-sided: removeHeadNode starts from head.next and returns null when that is the sentinel itself. Nothing next to it does the same from the other end, although the ring already holds the last node in head.previous. I know that SpatialIndex inserts its entries with addFirstNode, so in a list used that way the entry that has waited longest probably sits at the tail, which is the end that cannot be taken off directly.

I mirror removeHeadNode and read head.previous instead of head.next. Walking forward with the iteration calls to find the last node would also work, but it would cost a pass over the list and disturb the cursor, when one link already gives the answer. I keep the unwrapped form of removeHeadNode, so the two removals read as a pair.

The cursor needs care. The class comment says that a first-style call stores the successor of the node it returns, and the last node can be that successor. With A,B in the list and A just returned, the cursor stands on B. If B were unlinked without touching the cursor, the next step would return a node that is no longer in the list, and the step after it would follow that node's links, which removeSelf has probably cleared. So when the cursor stands on the node being removed, I move it to the sentinel, and the next step yields null as it does at any normal end. A cursor elsewhere, or a null one, is left alone.

For A,B,C, removeHeadNode gives A, and only a walk reaches C; the new call gives C and leaves A,B. On a list holding only A it returns A and leaves the list empty, and on an empty list it returns null. A test should pin down those three cases and the A,B iteration, where the step after the removal must yield null. Existing calls behave as before, since no present method changes.

@@ -4,6 +4,8 @@
  * unlink a node that is already linked, then splice it in after or before the sentinel. Iteration
  * uses the cursor: a first-style call returns the first node and stores its successor, and each
  * next-style call returns the cursor and moves it on, yielding null once it reaches the sentinel.
+ * Nodes can be taken off either end; taking off the last node while the cursor stands on it ends
+ * the iteration.
  */
 package unnamed;
 
@@ -241,6 +243,23 @@
         node.next = head.next;
         node.previous.next = node;
         node.next.previous = node;
+    }
+
+    /**
+     * Unlinks and returns the last node, or returns null when the list is empty. A cursor standing
+     * on that node moves to the sentinel, so the next iteration step yields null.
+     */
+    public Container2 removeTailNode() {
+        Container2 node = this.head.previous;
+        if (node == this.head) {
+            return null;
+        } else {
+            if (this.cursor == node) {
+                this.cursor = this.head;
+            }
+            node.removeSelf((byte) -85);
+            return node;
+        }
     }
 
     public Container2 removeHeadNode() {
